When a player's data loads, any spell row whose role no longer exists is skipped, but the row stays in the table for good. If the player has no roles at all, their spell rows are not even read. Nothing lets an operator or maintenance job see these leftovers, let alone clear them.

We want to list one player's leftover spell rows without changing anything, and separately to remove them and learn how many were queued for removal. Spells of any role the player currently holds must never be touched. Ordinary loading and the existing delete calls must behave as they do now.

The weak point sits in the spell loop of create. Each spell is looked up in the player's set by its instance id, and when no unit comes back the loop simply continues. The comment there is frank about the result: the row keeps its place in the table because nothing deletes it. So the same dead row is read and skipped again every time that player is loaded.

There is a second, quieter case. The comment at the top of create says that with no roles the spell query never runs. A player whose last role is gone but whose spell rows survive therefore has leftovers that the load path does not even meet. Whatever I add has to cover that player too, so I cannot just collect what the loop skips.

How such rows arise is visible in deleteRole. It queues only the role row, and its comment says the spell rows need their own deleteSpell calls. PlayerRoleHelper does call both deleteRole and deleteSpell, so the usual path probably cleans up after itself. The two kinds of row still go through separate calls and separate queues, though, so a missed call or a stop between the two writes can leave spells behind.

The tempting fix is to delete the row right where create skips it. I decide against that. Role inserts are queued, so a role row may not be in the table yet while its spell row already is. If the player were loaded again in that window, a purge at load would judge by the table alone and throw away a valid spell. It would also turn a plain read into a destructive write for every player, which nobody asked for.

Making deleteRole cascade is the other obvious route. It would need the unit to hand over its spells, and callers that already delete spells themselves would queue those deletes twice. It would also do nothing for rows that are already stranded. I leave deleteRole doing exactly what it does and only extend its comment to say where missed rows can be picked up.

So I want two on-demand operations. findOrphanSpells takes a user, obtains that player's set through get, reads the player's spell rows, and returns those whose instance id has no unit in the set. deleteOrphanSpells runs the same search, passes each result to deleteSpell and returns the count. Splitting them lets an operator look before removing anything, and having the second build on the first means there is only one rule for what counts as a leftover.

Judging against the live set rather than the role table is the important choice. A role that exists in memory but whose insert is still queued is found in the set, so its spells are kept. I also fetch the set before reading the rows. The lookup for each row then happens after the read, so a role added in the meantime is seen, provided the helper puts it into the set before queueing its spells, which still has to be checked.

Take a player with roles 3 and 5 and spell rows carrying instance ids 3, 5 and 7. Today create attaches the first two, skips the third, and the row for 7 stays in the table with no way to learn of it from this class. With the new methods the load gives the same set, findOrphanSpells returns the single row for 7, and deleteOrphanSpells queues one delete and returns 1.

Now take a player with no roles and two spell rows, both with instance id 4. Today the spell query is never reached, so neither row is noticed. With the change, create still skips the query, but findOrphanSpells asks an empty set for id 4, gets null both times and returns both rows, and deleteOrphanSpells returns 2. A null user gives an empty list and a count of 0, in keeping with the forgiving treatment getPlayerRole gives a null user.

Queueing has one visible consequence. The rows come from the table, so a row whose delete is queued but not yet written is still listed. Calling deleteOrphanSpells twice in quick succession can therefore return the same count twice and queue the same deletes again. Deleting a row that is already gone is probably harmless, since the delete most likely goes by key. I state this in the method comments so the number is read as rows queued and not as rows newly removed.

There is also a limit worth knowing. The set is built with maxInsId, which is probably the highest id among the loaded roles and the base for new ones. If so, a leftover for id 7 beside a highest role of 5 could later find itself matching a new role 7. From then on it is no longer recognisable as a leftover, and these methods rightly leave it alone. That is an argument for clearing leftovers early, and not one for guessing which spells of a live role are stale.

Both create and the search need the same query by player id, so I move it into a small private loadSpells and let create call it. The keys passed are the same, the place in create is the same, and nothing about the loading result moves. The comments on the skip, on the role-less case and on deleteRole need adjusting, because the claim that nothing deletes a skipped row stops being true.

A test should pin the mixed case with ids 3, 5 and 7, the player with no roles, and a player with no leftovers, where the list is empty and nothing is queued. It should also check that listing alone queues no delete, and that a role held only in the set, with no role row stored, keeps its spells. That last one matters most, since it is the reason for comparing with the set. The queues come from getDefault, so such a test probably needs a test database behind them.

@@ -4,6 +4,9 @@
  * each in a PlayerRoleUnit and records the highest instance id. It then reads the spells and
  * attaches each one to the unit with the same instance id. The write methods stamp timestamps on
  * the object before queueing it.
+ *
+ * Spell rows whose role is gone are skipped by create. findOrphanSpells lists them for one player
+ * and deleteOrphanSpells queues their removal; both run only when called, never during a load.
  */
 package com.weldavan.game.db.user.role;
 
@@ -42,7 +45,8 @@
     @Override
     protected PlayerRoleUnitSet create(Integer playerId) {
         // Roles load first because spells are matched onto them by instance id; with no roles the
-        // spell query never runs.
+        // spell query never runs here, and any spell rows left for such a player show up only in
+        // findOrphanSpells.
         List<PlayerRole> list = dbQueue.getDao().queryListByKeys(new Object[] { playerId });
         if (!list.isEmpty()) {
             long maxInsId = 0;
@@ -58,14 +62,13 @@
 
             PlayerRoleUnitSet playerRoleUnitSet = new PlayerRoleUnitSet(units, maxInsId);
 
-            List<PlayerRoleSpell> spells = spellDBQueue.getDao().queryListByKeys(new Object[] {
-                    playerId
-            });
+            List<PlayerRoleSpell> spells = loadSpells(playerId);
 
             PlayerRoleUnit playerRoleUnit;
             for (PlayerRoleSpell spell : spells) {
-                // A spell left out here still keeps its row in the table, since nothing deletes
-                // it.
+                // A spell left out here still keeps its row in the table until
+                // deleteOrphanSpells is called for the player. It is not deleted during the load
+                // because the insert of its role may still be waiting in the queue.
                 playerRoleUnit = playerRoleUnitSet.get(spell.getInstanceId());
                 if (playerRoleUnit == null) {// 技能所属角色不存在时跳过
                     continue;
@@ -94,6 +97,35 @@
         return null;
     }
 
+    /**
+     * Lists the stored spell rows of a player whose role is not in the player's role set. These
+     * are the rows create skips, plus every spell row of a player who has no roles at all.
+     * Nothing is changed, so the result can be checked before deleteOrphanSpells is called.
+     *
+     * The rows are read from the table, so a row whose delete is still queued is listed until
+     * that delete has been written.
+     */
+    public List<PlayerRoleSpell> findOrphanSpells(IUser user) {
+        List<PlayerRoleSpell> orphans = new ArrayList<>();
+        if (user == null) {
+            return orphans;
+        }
+        // Compared with the set in memory and not with the role table: a role whose insert is
+        // still queued is already in the set, and its spells must be kept.
+        PlayerRoleUnitSet playerRoleUnitSet = get(user.getId());
+        for (PlayerRoleSpell spell : loadSpells(user.getId())) {
+            if (playerRoleUnitSet.get(spell.getInstanceId()) == null) {
+                orphans.add(spell);
+            }
+        }
+        return orphans;
+    }
+
+    /** Reads all spell rows of a player from the table, whether or not their role exists. */
+    private List<PlayerRoleSpell> loadSpells(Integer playerId) {
+        return spellDBQueue.getDao().queryListByKeys(new Object[] { playerId });
+    }
+
     public void insertRole(PlayerRoleUnit playerRoleUnit) {
         playerRoleUnit.setCreateTime(new Date());
         // Update time is taken from the create time just set, so both columns record the same
@@ -108,7 +140,9 @@
     }
 
     public void deleteRole(PlayerRoleUnit playerRoleUnit) {
-        // Queues only the role row; that role's spell rows need their own deleteSpell calls.
+        // Queues only the role row; that role's spell rows need their own deleteSpell calls. Rows
+        // missed there can be removed with deleteOrphanSpells once the role has left the
+        // player's set.
         dbQueue.delete(playerRoleUnit.getPlayerRole());
     }
 
@@ -122,6 +156,21 @@
         spellDBQueue.update(playerRoleSpell);
     }
 
+    /**
+     * Queues the delete of every spell row that findOrphanSpells lists for the player. Spells of
+     * roles in the player's set are left alone.
+     *
+     * @return the number of rows queued; a second call made before the queue has been written can
+     *         count the same rows again
+     */
+    public int deleteOrphanSpells(IUser user) {
+        List<PlayerRoleSpell> orphans = findOrphanSpells(user);
+        for (PlayerRoleSpell spell : orphans) {
+            deleteSpell(spell);
+        }
+        return orphans.size();
+    }
+
     public void deleteSpell(PlayerRoleSpell playerRoleSpell) {
         spellDBQueue.delete(playerRoleSpell);
     }
